REGEXP_LIKE pushed down to a mongodriver server is honoured only in its two-argument form. When a query supplies match flags, for example REGEXP_LIKE(NAME, '^bo', 'i'), or an explicit start position of 1, the predicate produces no filter at all and is quietly left out of the MongoDB query. The remote query then returns more rows than the SQL asks for.

The extra arguments should be translated into MongoDB regex options wherever MongoDB can express the same meaning. Flags and start positions it cannot express should raise an error rather than be lost.

Today the mongodriver path builds a REGEXP_LIKE filter in only one place: the branch of generateFilterMongoClient that runs when the predicate has exactly two children. That branch requires a column followed by a constant. It throws Exception("BAD input") for any other shape and otherwise calls Filters.regex(fieldName, pattern).

A REGEXP_LIKE with three or four children never reaches that branch. It falls into the else branch for other child counts, which only recognises SINLIST and NOT. Neither matches, so filter stays null, the log records "MongoDB driver client filter added:null", and addPredicate drops the null without complaint.

The caller hands predicates to addPredicate as the accepted filter case, so this predicate has probably already been reported as handled remotely. If so, nothing re-applies it and the rows come back unfiltered. That makes the gap a correctness problem and not just a missed optimisation.

The SQL function allows flags as a trailing string argument, and optionally a numeric start position before them. The MongoDB driver the file already uses has Filters.regex(fieldName, pattern, options). So the fix is to read those arguments and translate them into an options string. The translation has to be exact, because a loose one would return the wrong rows instead of too many.

For the flags, i, m, s and x mean the same thing on both sides: case-insensitive, multi-line anchors, dot matches newline, and ignore whitespace in the pattern. The c flag asks for case-sensitive matching. MongoDB has no option for it because case sensitivity is its default, so c can only cancel an i. The SQL rule is that the later of i and c wins, so I track a single caseInsensitive boolean while walking the characters in order and emit i only if it is still set at the end. Any other character raises an error naming the flag. Passing the SQL flags through verbatim would not work, because the server would refuse the unknown c and would not know what to make of other letters.

For the start position, a value of 1 is the default and needs no translation. Any other start cannot be expressed in a $regex filter. I considered rewriting the pattern with a prefix that skips characters, but that changes the meaning of anchors and alternation. It is safer to refuse with an error. I also considered putting an inline (?i) into the pattern instead of using the options field. That would alter the user's pattern text and interact badly with patterns that already begin with a group, so the options argument is the cleaner route.

To keep one source of truth, I move the whole REGEXP_LIKE translation into a new private helper, regexFilter, and call it from both places. The two-child branch delegates to it. The else branch, whose comment I widen, checks for REGEXP_LIKE before SINLIST and NOT and delegates too. A second private static helper, mongoRegexOptions, turns the flags string into MongoDB options.

The two-argument behaviour must not move. The helper performs the same kind checks as before: the first child must be kind 1 and the second kind 3, otherwise it throws "BAD input". It calls columnString and constantValue in the same order and casts the pattern to String as before. When no options result, it calls the same two-argument Filters.regex, so the produced document is identical to today's. The "regex options:" log text is appended only when flags are present, so the trace for a plain REGEXP_LIKE reads exactly as it does now.

The extra arguments are walked the same way the SINLIST loop walks its values: start from the pattern and step with getNextChild once per remaining child, so getNextChild is never called past the last child. Each extra argument must be kind 3, a constant. A parameter marker or column there gives "BAD input", since its value is unknown when the filter is built.

A Number in the third position is taken as the start. Its doubleValue is compared with 1 so that a decimal or double constant of 1 is accepted as well. A String is taken as flags only when it is the last child, which rejects oddities such as two flag strings. Anything else is "BAD input". A child count below two or above four is also rejected up front, which also keeps a one-child REGEXP_LIKE from stepping into a null sibling.

Take NAME with a JPATH of $.name. For REGEXP_LIKE(NAME, '^bo'), both before and after the change, the result is the plain regex filter on field name with pattern ^bo and no options.

For REGEXP_LIKE(NAME, '^bo', 'i'), the present code yields null and the predicate vanishes. The new code yields a regex filter on name with pattern ^bo and options i.

For REGEXP_LIKE(NAME, '^bo', 1, 'ic'), the present code again yields null. The new code accepts the start of 1, sees i then c, leaves caseInsensitive false, and calls the two-argument Filters.regex, so the match stays case-sensitive as SQL requires. With 'ci' instead, the options come out as i.

Some edge cases still need care. Repeated m, s or x flags are appended only once. Surrounding blanks in the flags string are trimmed, since CHAR constants can come padded. A flags string that reduces to nothing, such as 'c' alone, gives an empty options string and the plain filter. Upper-case letters are not accepted as flags, which matches the SQL function, whose flags are lower case.

Errors are raised as plain Exception, the same way the method already reports a bad REGEXP_LIKE shape or an invalid comparison token. Callers that handle those today will handle these too. I also update the class comment and the javadoc of generateFilterMongoClient, since the javadoc currently describes REGEXP_LIKE as column-then-constant only and says the other child counts cover just SINLIST and NOT.

The string-filter path for other server types does not handle REGEXP_LIKE at all today, and that stays as it is. Its URL filters have no way to express a regular expression, so the gap being closed is specific to the driver path.

A test should pin down several things. The two-argument filter document must be unchanged. Each flag mapping must hold, along with both orders of i and c. A start of 1 must be accepted, a start of 2 must be rejected, and a bad flag such as q must be rejected. A non-constant flags argument must throw rather than produce a null filter. Finally, a REGEXP_LIKE with flags, ANDed with another comparison, must come through generateFilter as a final filter containing both parts.

@@ -3,7 +3,8 @@
  * query list built from the nickname, and pushed-down predicates. Predicates arrive one at a time
  * through addPredicate, which routes them by server type. For mongodriver, each predicate is
  * translated into a BSON filter and collected, and generateFilter must be called afterwards to AND
- * them into the final filter. For other types, equality and OR predicates become URL-style strings
+ * them into the final filter; REGEXP_LIKE may also carry a start position of 1 and i, c, m, s or x
+ * flags, which become $regex options. For other types, equality and OR predicates become URL-style strings
  * kept in separate AND and OR lists. Translation logs its progress into a caller-supplied
  * StringBuffer, and parameter markers are recorded as a bind key naming the field.
  */
@@ -128,7 +129,8 @@
 	/**
 	 * Recursively turns a predicate tree into a BSON document. Two-child nodes are AND/OR (both
 	 * children translated and combined), REGEXP_LIKE (column then constant, else an exception), or
-	 * a comparison. Other child counts handle SINLIST and NOT. Expressions not of kind 4 fall
+	 * a comparison. Other child counts handle SINLIST, NOT and REGEXP_LIKE with a start position
+	 * and/or flags. Expressions not of kind 4 fall
 	 * through and return null.
 	 */
 	private BsonDocument generateFilterMongoClient(RequestExp predicate, StringBuffer sb) throws Exception {
@@ -157,19 +159,7 @@
 					}
 				}
 				else if(token.equalsIgnoreCase("REGEXP_LIKE")){ // REGEXP_LIKE
-					RequestExp e = predicate.getFirstChild(); // column
-					String fieldName = null;
-					Object value = null;
-				
-					// column followed by a constant
-					if(e.getKind() == 1 && e.getNextChild().getKind() == 3 ){
-						fieldName = columnString(e, sb);
-						value = constantValue(e.getNextChild(), sb);
-					}else{
-						throw new Exception("BAD input");
-					}
-					filter = Filters.regex(fieldName, (String) value).toBsonDocument(BsonDocument.class, MongoClient.getDefaultCodecRegistry()); 
-					
+					filter = regexFilter(predicate, sb);
 				}else{
 					RequestExp e = predicate.getFirstChild(); // column
 					String fieldName = null;
@@ -238,7 +228,12 @@
 								throw new Exception("Invalid filter input");
 					}
 				}
-			} else { // SINLIST, NOT etc.
+			} else { // SINLIST, NOT, REGEXP_LIKE with extra arguments etc.
+				// REGEXP_LIKE(column, pattern, start, flags) or REGEXP_LIKE(column, pattern, flags);
+				// a start position of 1 is the default and the flags become $regex options.
+				if (token.equalsIgnoreCase("REGEXP_LIKE")) {
+					filter = regexFilter(predicate, sb);
+				}
 				// The first child is the column and every following sibling is a constant; with
 				// three children, col IN (1, 2) gives values [1, 2].
 				if (token.equalsIgnoreCase("SINLIST")) {
@@ -270,6 +265,86 @@
 		return filter;
 	}
 		
+	
+	/**
+	 * Builds a $regex filter from REGEXP_LIKE(column, pattern [, start] [, flags]). The column must
+	 * come first and the pattern must be a constant, else an exception. A start position other
+	 * than 1 cannot be expressed in MongoDB and is rejected; the flags, when given, must be the
+	 * last argument and are translated by mongoRegexOptions.
+	 */
+	private BsonDocument regexFilter(RequestExp predicate, StringBuffer sb) throws Exception {
+		int children = predicate.getNumberOfChildren();
+		if(children < 2 || children > 4){
+			throw new Exception("BAD input");
+		}
+		RequestExp e = predicate.getFirstChild(); // column
+		RequestExp p = e.getNextChild(); // pattern
+		
+		// column followed by a constant
+		if(e.getKind() != 1 || p.getKind() != 3){
+			throw new Exception("BAD input");
+		}
+		String fieldName = columnString(e, sb);
+		Object value = constantValue(p, sb);
+		
+		String options = "";
+		RequestExp arg = p;
+		for (int i = 2; i < children; i++) {
+			arg = arg.getNextChild();
+			if(arg.getKind() != 3){ // only constants can be translated
+				throw new Exception("BAD input");
+			}
+			Object extra = constantValue(arg, sb);
+			if(i == 2 && extra instanceof Number){ // start position
+				if(((Number) extra).doubleValue() != 1){
+					throw new Exception("Unsupported REGEXP_LIKE start position: " + extra);
+				}
+			}else if(i == children - 1 && extra instanceof String){ // flags
+				options = mongoRegexOptions((String) extra);
+				sb.append("regex options:" + options);
+			}else{
+				throw new Exception("BAD input");
+			}
+		}
+		
+		if(options.isEmpty()){
+			return Filters.regex(fieldName, (String) value).toBsonDocument(BsonDocument.class, MongoClient.getDefaultCodecRegistry());
+		}
+		return Filters.regex(fieldName, (String) value, options).toBsonDocument(BsonDocument.class, MongoClient.getDefaultCodecRegistry());
+	}
+	
+	/**
+	 * Translates REGEXP_LIKE flags into MongoDB $regex options. The i, m, s and x flags carry over
+	 * as they are; c asks for case-sensitive matching, which is MongoDB's default, so it only
+	 * cancels an i, and whichever of i and c comes last wins. Any other flag is rejected.
+	 */
+	private static String mongoRegexOptions(String flags) throws Exception {
+		boolean caseInsensitive = false;
+		StringBuilder options = new StringBuilder();
+		for (char ch : flags.trim().toCharArray()) {
+			switch (ch) {
+					case 'i':
+						caseInsensitive = true;
+						break;
+					case 'c':
+						caseInsensitive = false;
+						break;
+					case 'm':
+					case 's':
+					case 'x':
+						if(options.indexOf(String.valueOf(ch)) < 0){
+							options.append(ch);
+						}
+						break;
+					default:
+						throw new Exception("Invalid REGEXP_LIKE flag: " + ch);
+			}
+		}
+		if(caseInsensitive){
+			options.insert(0, 'i');
+		}
+		return options.toString();
+	}
 	
 	/**
 	 * Looks up the column's JPATH catalog option on its nickname and drops the first two
